When the OV00620 "verification limit exceeded" dialog appears in the new-phone-number flow, its OK button does nothing. Dismissing it should acknowledge the error the same way the close button of the already-registered dialog does. Otherwise the view model's error state is probably left pending.

Every recognised code in the handler returns early, and all except OV00060 post an `ErrorDialogContent` to `errorDialog`. Each dialog's actions decide what happens when the user taps a button. OV00616 has a close action whose handler calls `vm.onNewPhoneNumberErrorHandled()` and returns `Unit.INSTANCE`. OV00620 builds its only action as `new DialogAction(... ovo_action_ok, null)`, so it has no handler at all. The comment above it even says so. Tapping OK therefore only dismisses the dialog on the UI side. The view model is never told the error has been dealt with, even though the flow has a method for exactly that. The dialog most likely stays in `errorDialog`, and the error is probably never marked as handled. That is inconsistent with how the flow closes OV00616.

The smallest correct fix is to give the OK action the same handler the OV00616 close action already uses, written as the same inline lambda. I considered adding a second close action to the OV00620 dialog instead. That would change the dialog's layout and still leave OK doing nothing. Reusing `PhoneAlreadyRegisteredHandler` would also be wrong, because it is the help action for a different situation. A plain acknowledgement via `onNewPhoneNumberErrorHandled` matches what the user intends by tapping OK on a limit dialog.

Nothing else about the case changes. It keeps the same icon, title and description resources, the same `null` second action, the same `false` and the code string, and the same early return. No analytics is added, because the first switch has no case for OV00620 and inventing an event name is out of scope. The comment above the case currently states that OK gets no handler. That would become false, so it has to describe the new behaviour.

Here is an example. Take `invoke(null, "OV00620", null, null)`. Today it sets `loadingVisibility` to 8 and posts a dialog whose primary action handler is null, so tapping OK runs nothing in the view model. With the fix, the same call posts the same dialog, but invoking its primary action calls `onNewPhoneNumberErrorHandled()` once and returns `Unit.INSTANCE`. A test should pin down that call. It should also check that the OV00616 dialog still has its help and close actions unchanged, and that an unrecognised code still reaches `genericErrorEvent`.

@@ -96,8 +96,9 @@
                     break;
                 case -393733779:
                     if (str.equals("OV00620")) {
-                        // The OK action is given no handler.
-                        vm.errorDialog.setValue(new ErrorDialogContent(IconResourceIds.rima_inline_hitlimit, StringWrapper.StringWrapperFactory.ofResource(StringResourceIds.title_error_verification_phone_number_limit_exceeded), StringWrapper.StringWrapperFactory.ofResource(StringResourceIds.desc_error_phone_or_email_limit_exceeded), new DialogAction(StringWrapper.StringWrapperFactory.ofResource(CommonStringRes.ovo_action_ok), null), null, false, str));
+                        // The OK action calls onNewPhoneNumberErrorHandled, like the close action
+                        // of OV00616, so dismissing the dialog acknowledges the error.
+                        vm.errorDialog.setValue(new ErrorDialogContent(IconResourceIds.rima_inline_hitlimit, StringWrapper.StringWrapperFactory.ofResource(StringResourceIds.title_error_verification_phone_number_limit_exceeded), StringWrapper.StringWrapperFactory.ofResource(StringResourceIds.desc_error_phone_or_email_limit_exceeded), new DialogAction(StringWrapper.StringWrapperFactory.ofResource(CommonStringRes.ovo_action_ok), () -> { vm.onNewPhoneNumberErrorHandled(); return kotlin.Unit.INSTANCE; }), null, false, str));
                         return Unit.INSTANCE;
                     }
                     break;
